Edits made in the rate rows are written straight into each subject's entity and nothing else learns about them. The screen that hosts this list cannot tell when a teacher actually changes a pass, good or excellent rate, so it cannot react at that moment: mark the page as modified, enable saving or refresh a summary. I would like the adapter to offer an optional callback. It should fire only when an edit really changes a rate, and it should say which subject and which of the three rates changed, with the old and new values.

The adapter builds three NounItem entries per subject, with ids 1, 2 and 3 for the pass, good and excellent rates. Each checked rate goes to the view as a rounded whole percent. An unchecked one goes as -1. When the NounSectionView reports changes, the anonymous OnNounChangedListener walks every item it gets back. Each non-negative value is divided by 100 and stored through setPassRate, setGoodRate or setExcellentRate on the bound entity. That is the whole effect. The data list silently holds the new numbers, and no one outside the adapter is told.

What the hosting activity does with the adapter is known from elsewhere. It reads gradeNouns, opens a batch dialog with them, and later walks getData() to collect the rates. It has no hook to learn about a single edit as it happens. The only route today would be to subclass the adapter or to poll the data. Neither is reasonable for something as simple as "this subject's good rate just changed".

The natural shape is an adapter-level listener, set once by the caller, and not something the caller attaches per row. The per-row OnNounChangedListener is recreated on every bind so that it captures the current item. A caller-facing listener can just be a field that the per-row listener forwards to. I will declare a small nested interface, OnRateChangedListener, with one method. It takes the subject entity, the rate type as an int, the previous rate as a Double because the getters can return null, and the new rate as the double that was stored. A setter registers it, and passing null clears it. The field defaults to null, so callers that never register one see exactly today's behaviour.

So the ids used to build the rows and the ids reported through the callback cannot drift apart, I will give them names as public int constants: RATE_PASS, RATE_GOOD and RATE_EXCELLENT, with values 1, 2 and 3. The NounItem constructors in convert will use them, cast to short as now, and so will the comparisons in the change handler. The values stay 1, 2 and 3, so the view sees the same ids as before.

The harder question is what counts as a change. The view most likely hands back the full list of items on every edit, not only the one that was touched. If I fired on every non-negative item, an edit to the good rate would also report the pass and excellent rates, which is noise. Comparing the stored double with the new one is also too sharp. Take a subject whose pass rate is 0.857. It is shown as Math.round(0.857 * 100) = 86. If the teacher edits only the good rate, the handler still writes 86 / 100 = 0.86 into the pass rate. An exact comparison would report a pass-rate change the teacher never made. So I will compare in the same whole-percent terms the view shows: a rate counts as changed when Math.round(oldRate * 100) differs from the value that came back. The store itself stays as it is. Every non-negative value is still written, so saved data and what the activity later reads do not change.

A null old rate needs its own rule. convert shows a missing rate as 0, so rounding alone would say nothing changed when the teacher leaves it at 0. The entity still moves from null to 0.0, and a caller tracking whether anything changed would want to know that. I will treat a null old rate as changed whenever a value is stored, and pass null through as oldRate so the caller can tell the difference.

To see concrete values, take an item with passRate 0.857, goodRate 0.60 and excellentRate null, all three flags checked. The view shows 86, 60 and 0. The teacher changes 60 to 65, and the view returns 86, 65 and 0. Today the entity ends at 0.86, 0.65 and 0.0, and nothing is reported. With the new lines the entity ends with the same three values. The listener fires for RATE_GOOD with 0.60 and 0.65, and for RATE_EXCELLENT with null and 0.0. It does not fire for the pass rate, because 86 equals the rounded 85.7. Now take an unchecked good rate. The view sends -1, so the item is skipped before any store or comparison, exactly as the current value >= 0 conditions skip it.

Restructuring the loop keeps the existing rules. Negative values are skipped first, via continue. Ids other than the three constants are also skipped and never reach the listener, which mirrors today's else-if chain that simply matches nothing. Only after a rate has been stored is the listener consulted, so a callback that reads the item sees the new value. The interface's comment states this, and notes that rates are fractions such as 0.86, not whole percents.

Comments need tending too. The file's opening block says the data list itself holds the results. That remains true, but it should mention that a caller may now also register a listener. The comment inside the loop about ids and negative values stays accurate and moves with the restructured code. The remark that a new per-row listener replaces the old one on each bind also stays true, since the forwarding happens through the adapter field.

A test should pin down four things. Untouched rows produce no callbacks even when their stored rate is not a whole percent. A null rate reported back as 0 does produce one, with a null old value. Negative and unknown ids produce neither a store nor a callback. And with no listener registered, the entity ends with exactly the values the current code would write.

@@ -2,7 +2,8 @@
  * Lets each subject's pass, good and excellent rates be edited through a section view. gradeNouns
  * holds three on/off flags, and each flag decides whether its rate is sent to the view as a
  * percentage or as -1. Edits coming back from the view are divided by 100 and written into the
- * bound entity, so the data list itself holds the results.
+ * bound entity, so the data list itself holds the results. A caller may also register a listener
+ * that is told whenever such an edit changes one of a subject's rates.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -32,6 +33,18 @@
      */
     public List<GradeNounEntity> gradeNouns;
 
+    /** Rate type of the pass rate, also used as its NounItem id. */
+    public static final int RATE_PASS = 1;
+    /** Rate type of the good rate, also used as its NounItem id. */
+    public static final int RATE_GOOD = 2;
+    /** Rate type of the excellent rate, also used as its NounItem id. */
+    public static final int RATE_EXCELLENT = 3;
+
+    /**
+     * Told whenever an edit in a row changes one of that subject's rates. May be null.
+     */
+    private OnRateChangedListener onRateChangedListener;
+
     public CustomBestPassRateAdapter(List<BestPassRateEntity.SubjectExcellentPassRatesEntity> list) {
         super(R.layout.item_custom_score_passage, list);
         // There is no field initializer, so at construction this always adds three default
@@ -42,6 +55,13 @@
             gradeNouns.add(new GradeNounEntity("良好率", false, 75));
             gradeNouns.add(new GradeNounEntity("优秀率", false, 85));
         }
+    }
+
+    /**
+     * Registers a callback for rate edits made through the section views, or clears it with null.
+     */
+    public void setOnRateChangedListener(OnRateChangedListener listener) {
+        this.onRateChangedListener = listener;
     }
 
     @Override
@@ -56,15 +76,15 @@
         passRate = passRate == null ? 0.00 : passRate;
         // Unchecked entries send -1 to the view; checked ones send a whole percent, rounded:
         // 0.857 becomes 86.
-        nounList.add(new NounItem((short) 1, gradeNouns.get(0).isIs_check() ? (int) Math.round(passRate * 100) : -1, "及格率"));
+        nounList.add(new NounItem((short) RATE_PASS, gradeNouns.get(0).isIs_check() ? (int) Math.round(passRate * 100) : -1, "及格率"));
 
         Double goodRate = item.getGoodRate();
         goodRate = goodRate == null ? 0.00 : goodRate;
-        nounList.add(new NounItem((short) 2, gradeNouns.get(1).isIs_check() ? (int) Math.round(goodRate * 100) : -1, "良好率"));
+        nounList.add(new NounItem((short) RATE_GOOD, gradeNouns.get(1).isIs_check() ? (int) Math.round(goodRate * 100) : -1, "良好率"));
 
         Double excellentRate = item.getExcellentRate();
         excellentRate = excellentRate == null ? 0.00 : excellentRate;
-        nounList.add(new NounItem((short) 3, gradeNouns.get(2).isIs_check() ? (int) Math.round(excellentRate * 100) : -1, "优秀率"));
+        nounList.add(new NounItem((short) RATE_EXCELLENT, gradeNouns.get(2).isIs_check() ? (int) Math.round(excellentRate * 100) : -1, "优秀率"));
 
         nsv_score_passage.setNounList(nounList);
         // A new listener is attached on every bind, replacing the old one, so edits always go to
@@ -75,16 +95,45 @@
                 for (NounItem nounItem : nounItems) {
                     // Ids 1, 2 and 3 match the items built above. Negative values stand for
                     // unchecked entries and leave the rate unchanged, while 86 is stored as 0.86.
-                    if (nounItem.getId() == 1 && nounItem.getValue() >= 0) {
-                        item.setPassRate((double) nounItem.getValue() / 100);
-                    } else if (nounItem.getId() == 2 && nounItem.getValue() >= 0) {
-                        item.setGoodRate((double) nounItem.getValue() / 100);
-                    } else if (nounItem.getId() == 3 && nounItem.getValue() >= 0) {
-                        item.setExcellentRate((double) nounItem.getValue() / 100);
+                    if (nounItem.getValue() < 0) {
+                        continue;
+                    }
+                    double newRate = (double) nounItem.getValue() / 100;
+                    Double oldRate;
+                    if (nounItem.getId() == RATE_PASS) {
+                        oldRate = item.getPassRate();
+                        item.setPassRate(newRate);
+                    } else if (nounItem.getId() == RATE_GOOD) {
+                        oldRate = item.getGoodRate();
+                        item.setGoodRate(newRate);
+                    } else if (nounItem.getId() == RATE_EXCELLENT) {
+                        oldRate = item.getExcellentRate();
+                        item.setExcellentRate(newRate);
+                    } else {
+                        continue;
+                    }
+                    // Compared in whole percents, as shown, so rows the view merely sends back
+                    // unedited are not reported. A missing old rate always counts as a change.
+                    if (onRateChangedListener != null
+                            && (oldRate == null || Math.round(oldRate * 100) != nounItem.getValue())) {
+                        onRateChangedListener.onRateChanged(item, nounItem.getId(), oldRate, newRate);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Callback for rate edits made through a row's section view.
+     */
+    public interface OnRateChangedListener {
+        /**
+         * @param item     the subject whose rate changed; it already holds the new value
+         * @param rateType RATE_PASS, RATE_GOOD or RATE_EXCELLENT
+         * @param oldRate  the rate before the edit, possibly null
+         * @param newRate  the rate now stored, as a fraction such as 0.86
+         */
+        void onRateChanged(BestPassRateEntity.SubjectExcellentPassRatesEntity item, int rateType, Double oldRate, double newRate);
+    }
 }
